The part of toJson that writes a stroke's points is much harder to follow than the format it produces. The rule "scale, round, divide back" is spelled out separately for x, y, time and the optional per-point values. Those optional values also pass through several temporary lists before anything is written, and this happens for every point. Please rework it so the rounding rule lives in one place and each point is written in one readable pass with less throwaway work. The resulting JSON must stay exactly the same, because saved strokes depend on it.

The format for one point is small: x and y at two decimals, then time at three decimals if it is needed, then the optional values at three decimals up to the last one that is present. The present code takes a long route to get there. It needs nested loops, a backwards iterator and a sublist before the array for a single point is ready, and I have to hold all of that in my head to confirm a rule that fits in one sentence.

The first cause is the rounding. The same expression, MathUtils.round of a value times a power of ten, divided by that power, appears four times: once inside the loop over the extras, once each for x and y, and once for time. Each has its own local, named pow, powY, powTime and pow again. Nothing ties the four together, so a change to how numbers are rounded has to be made four times, and missing one gives a point whose fields follow different rules.

The second cause is that the extras are already in an array, yet the code turns them into an iterable, copies them into a list called rounded, walks that list backwards with a ListIterator, and takes a subList as trailing. Only then does another iterator turn them into JSON elements. None of these stages adds information. They exist because rounding, trimming and element creation are treated as separate passes over the same few values.

Strokes can hold many points, and all of this happens inside the per-point loop. I have no measurements, so I make no claim about how much time it takes. Still, a second list, a view and three iterators for each point are easy to avoid, and the version without them is also the shorter one to read. Clarity is the main reason, and the reduced allocation follows from it.

I want one private helper that takes a value and a number of decimals and returns the rounded JSON number. It uses the same MathUtils.round and the same iu.o_2.b as today, so it brings in no new rounding mode or number type. Returning the JSON primitive rather than a plain double suits every caller, since each of the rounded values here goes straight into the output and nothing else needs it.

The helper still computes the scale with Math.pow. I consider fixed constants of 100 and 1000, but a decimals argument says what the format says: two places for coordinates, three for the rest. For whole-number arguments whose result fits a double exactly, Math.pow returns the exact value, so the scale is the same 100.0 or 1000.0 as before. Every product and quotient therefore comes out bit for bit equal to the current one.

For trimming, I count down from the end of the extras array while the last kept slot is null. The count that remains is how many slots to write. This replaces the sentinel of -1, the branch that picks an empty list and the off-by-one in lastIndex + 1. An all-null array simply ends at a count of 0, and the loop that writes the extras then does nothing.

Trimming before rounding instead of after is safe, and this is the one point where the order really matters. The present code maps null to null and any other value to a non-null Double, so the set of empty slots is identical before and after rounding. A value such as 0.0001 becomes 0.0 at three decimals but is still present, so it keeps its slot under both versions and still counts as the last extra if it is one.

Take a point with x 1.234, y 5.678, time 0 and no extras. Today rounded holds only nulls, lastIndex is -1, trailing is the empty list, and the time test fails, so the result is [1.23, 5.68]. With the new code the count drops to 0, the time test fails for the same reason, and the two coordinates round through the helper to the same [1.23, 5.68].

Now give that point the extras [0.12345, null, 0.5, null, null, null]. Today they round to 0.123, null and 0.5 followed by nulls, lastIndex is 2, and the sublist keeps three entries. Because trailing is not empty, time is written even though it is zero, giving [1.23, 5.68, 0.0, 0.123, null, 0.5]. With the new code the count stops at 3, time is written because the count is above zero, and the loop emits 0.123, a JsonNull and 0.5 in the same positions.

The time condition must keep testing the raw value. A time of 0.0004 is not zero, so today it is written, and it appears as 0.0 after rounding. If I rounded first and then compared, that entry would vanish and the array would be one element shorter. I keep the comparison with 0.0D on the unrounded time and only replace the emptiness check on the list with a check on the count.

One internal order does shift: x and y are now rounded before the extras, whereas today the extras go first. That is only noticeable if MathUtils.round throws, for instance on a NaN, and whether it does still has to be checked. Each present value still reaches that call with the same argument, so a bad value would fail the point in either version. I don't add a guard for it, because that would change what gets written.

I also weigh moving the whole point encoding into its own method. It would shorten the enclosing loop, but once the intermediate lists are gone the body is brief enough to read where it stands, beside the comments that explain the positions. Splitting it off would mostly relocate code. With the backwards walk gone, the ListIterator import has no remaining use and should go too, so that it doesn't suggest a traversal that no longer happens.

A test should pin the exact arrays rather than the helper alone. The useful cases are a point with only coordinates, one with a non-zero time and no extras, one with zero time and a single extra, one with a gap between two extras, and one with only the final extra, roll, set so that every earlier slot shows as null. Adding the time of 0.0004 and an extra of 0.0001 protects the two places where checking after rounding would be tempting and wrong.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import app.common.StringHelpers;
@@ -105,6 +104,13 @@
       this(newId(), tool, color, width, points, (defaults & 32) != 0 ? null : sharpness, (defaults & 64) != 0 ? null : flatness, (defaults & 128) != 0 ? null : sensitivity, (defaults & 256) != 0 ? null : nibAngle, (defaults & 512) != 0 ? null : followsRoll, (defaults & 1024) != 0 ? null : pattern, (String)null, (Boolean)null, (Integer)null, (Double)null, (String)null, (kotlinx.serialization.json.JsonElement)null, (kotlinx.serialization.json.JsonElement)null, (kotlinx.serialization.json.JsonElement)null);
    }
 
+   // Rounds by scaling with a power of ten, rounding to a whole number and dividing back. For
+   // example, 0.12345 with 3 decimals becomes 123.45, rounds to 123 and is written as 0.123.
+   private static kotlinx.serialization.json.JsonPrimitive roundedNumber(double value, int decimals) {
+      double scale = Math.pow(10.0D, decimals);
+      return iu.o_2.b(MathUtils.round(value * scale) / scale);
+   }
+
    private static String newId() {
       // Upper-casing with Locale.ROOT gives the same id whatever the default locale, so a locale
       // such as Turkish cannot turn 'i' into a dotted capital.
@@ -337,79 +343,33 @@
             extras[3] = point.angle;
             extras[4] = point.opacity;
             extras[5] = point.roll;
-            Iterable extraValues = (Iterable)os.o_2.l(extras);
-            ArrayList rounded = new ArrayList<>(os.o_2.f(extraValues, 10));
-            Iterator extraIterator = extraValues.iterator();
-
-            while(extraIterator.hasNext()) {
-               Number number = (Double)extraIterator.next();
-               Double roundedValue;
-               if (number != null) {
-                  double value = number.doubleValue();
-                  // Rounds to 3 decimals by scaling by 1000, rounding and dividing back. For
-                  // example, pressure 0.12345 becomes 123.45, rounds to 123 and is written as
-                  // 0.123.
-                  double pow = Math.pow(10.0D, 3);
-                  roundedValue = MathUtils.round(value * pow) / pow;
-               } else {
-                  roundedValue = null;
-               }
-
-               rounded.add(roundedValue);
+
+            // Trailing null values are not written.
+            // extraCount ends as the number of leading slots to write. Example: [1.0, null, 0.5,
+            // null, null, null] gives 3 and keeps [1.0, null, 0.5]. All nulls give 0. Rounding
+            // never turns a value into null, so the raw extras can be checked here.
+            int extraCount = extras.length;
+            while(extraCount > 0 && extras[extraCount - 1] == null) {
+               extraCount--;
             }
 
-            // Trailing null values are not written.
-            ListIterator backwards = rounded.listIterator(rounded.size());
-            // Walks backwards to the last non-null extra. After previous() returns it, nextIndex()
-            // is that element's own index. Example: [1.0, null, 0.5, null, null, null] gives
-            // lastIndex 2 and keeps [1.0, null, 0.5]. All nulls give -1, and the empty fallback is
-            // used.
-            int lastIndex;
-            while(true) {
-               if (!backwards.hasPrevious()) {
-                  lastIndex = -1;
-                  break;
-               }
-
-               if ((Double)backwards.previous() != null) {
-                  lastIndex = backwards.nextIndex();
-                  break;
-               }
-            }
-
-            List trailing;
-            if (lastIndex < 0) {
-               trailing = os.u_2.b;
-            } else {
-               trailing = rounded.subList(0, lastIndex + 1);
-            }
-
-            double pow = Math.pow(10.0D, 2);
             // x and y use 2 decimals: x 1.234 becomes 123.4, rounds to 123 and is written as 1.23;
             // y 5.678 is written as 5.68.
-            kotlinx.serialization.json.JsonPrimitive xValue = iu.o_2.b(MathUtils.round(point.x * pow) / pow);
-            double powY = Math.pow(10.0D, 2);
-            ArrayList values = os.o_2.n(new kotlinx.serialization.json.JsonElement[]{xValue, iu.o_2.b(MathUtils.round(point.y * powY) / powY)});
+            ArrayList values = os.o_2.n(new kotlinx.serialization.json.JsonElement[]{roundedNumber(point.x, 2), roundedNumber(point.y, 2)});
             // Time is written when it is non-zero or when any extra follows, because extras sit
             // after it by position. A point with time 0 and no extras becomes [1.23, 5.68]. With
             // width 2 it becomes [1.23, 5.68, 0.0, 2.0].
-            if (time != 0.0D || !((Collection)trailing).isEmpty()) {
-               double powTime = Math.pow(10.0D, 3);
-               values.add(iu.o_2.b(Double.valueOf(MathUtils.round(time * powTime) / powTime)));
+            if (time != 0.0D || extraCount > 0) {
+               values.add(roundedNumber(time, 3));
             }
 
-            Iterator trailingIterator = trailing.iterator();
-
-            while(trailingIterator.hasNext()) {
-               Number number = (Double)trailingIterator.next();
-               kotlinx.serialization.json.JsonPrimitive element;
-               if (number != null) {
-                  element = iu.o_2.b(number.doubleValue());
+            for (int i = 0; i < extraCount; i++) {
+               Double extra = extras[i];
+               if (extra != null) {
+                  values.add(roundedNumber(extra.doubleValue(), 3));
                } else {
-                  element = kotlinx.serialization.json.JsonNull.INSTANCE;
+                  values.add(kotlinx.serialization.json.JsonNull.INSTANCE);
                }
-
-               values.add(element);
             }
 
             pointArrays.add(new kotlinx.serialization.json.JsonArray(values));
